Every push request waits at most ten seconds to connect and ten seconds for data, and callers cannot change this. On slow mobile networks, or for endpoints that take longer to answer, these limits turn requests that would succeed into failures. Callers should be able to choose the connect and read timeouts for a single request. Existing callers should keep today's ten-second behaviour unchanged.

Right now doPost builds a fresh BasicHttpParams for every request and passes the constants CONN_TIMEOUT and SO_TIMEOUT, both 10 * 1000 ms, to HttpConnectionParams. Nothing else sets them, so every NetworkManager instance gets the same limits. On a weak cellular link the connection can take longer than ten seconds to open. A server that needs time before its first byte can also exceed the read limit. In both cases the IOException catch sets responseStatus to false, and the callback gets fail with the exception text, even though the request might have worked with a bit more patience.

Each request already gets its own NetworkManager, because an AsyncTask runs only once. So the constructor is the natural place to take per-request timeouts. I am adding a second constructor that also takes a connect timeout and a read timeout in milliseconds and stores them in two instance fields. doPost will then read those fields instead of the constants. The existing two-argument constructor delegates with CONN_TIMEOUT and SO_TIMEOUT, so any current caller behaves exactly as before. A setter called after construction would also work, but it could be called after execute() has started the worker thread. The constructor keeps the values fixed before doInBackground ever runs. I am not changing the constants themselves, because that would move the default for everyone.

The tricky values are zero and negatives. For HttpClient a zero timeout means wait forever, which is a poor choice for a background push request. A negative value makes no sense at all. I am treating any value of zero or below as "use the default". That also lets a caller raise only one of the two limits by passing 0 for the other. The comment above the constants currently says both timeouts are ten seconds, and with this change that is only the default. I am rewording it so it no longer claims to be the only value used. The comment on doPost says each call builds a client carrying the two timeouts, and that stays true.

Two examples. With the present code, new NetworkManager(info, cb) connects with 10000 and reads with 10000, and that stays the same afterwards. new NetworkManager(info, cb, 30000, 0) will connect with 30000 and read with 10000, because the 0 falls back to SO_TIMEOUT. Passing -5 for the connect timeout gives 10000.

A test should check three things. First, the two-argument constructor still yields 10000 for both timeouts. Second, positive values reach the BasicHttpParams unchanged. Third, zero and negative inputs each fall back to their own matching default, not to the other one's. Success and failure reporting in onPostExecute is untouched, so only the limits applied to the request differ.

@@ -36,8 +36,8 @@
 public class NetworkManager extends AsyncTask<Void, Void, String> {
 	private final static String TAG = NetworkManager.class.getSimpleName();
 	/**
-	 * Both timeouts are 10 * 1000 = 10000 ms: ten seconds to connect and ten seconds of silence
-	 * while reading.
+	 * Default timeouts, both 10 * 1000 = 10000 ms: ten seconds to connect and ten seconds of
+	 * silence while reading. A request uses them unless its constructor is given other values.
 	 */
 	private final static int CONN_TIMEOUT = 10 * 1000;
 	private final static int SO_TIMEOUT = 10 * 1000;
@@ -49,10 +49,23 @@
 	 * code exactly 200, so other 2xx codes are reported as failures.
 	 */
 	private boolean responseStatus; // 200: true, failure: false
+	private int connTimeout;
+	private int soTimeout;
 	
 	public NetworkManager(RequestInfo requestInfo, INetworkResult executeResult) {
+		this(requestInfo, executeResult, CONN_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with connect and read timeouts in milliseconds for
+	 * this request only. A value of zero or below keeps the matching default, so one timeout can be
+	 * changed on its own.
+	 */
+	public NetworkManager(RequestInfo requestInfo, INetworkResult executeResult, int connTimeout, int soTimeout) {
 		this.requestInfo = requestInfo;
 		this.executeResult = executeResult;
+		this.connTimeout = connTimeout > 0 ? connTimeout : CONN_TIMEOUT;
+		this.soTimeout = soTimeout > 0 ? soTimeout : SO_TIMEOUT;
 	}
 
 	/**
@@ -84,8 +97,8 @@
 			// body token=a+b.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			BasicHttpParams mBasicHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(mBasicHttpParams, CONN_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(mBasicHttpParams, SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(mBasicHttpParams, connTimeout);
+			HttpConnectionParams.setSoTimeout(mBasicHttpParams, soTimeout);
 			HttpClient httpClient = new DefaultHttpClient(mBasicHttpParams);
 			HttpResponse response = httpClient.execute(httpPost);
 			// Any status other than 200, such as 404, hands the status line text (for example
